The server list editor accepts whatever is typed into its URL field. A bare host name without a protocol, or a URL with stray spaces around it, goes into the list as a new server. Entering a URL that is already listed does nothing at all, and the user gets no sign of why. The Add button is always enabled, even when the field is empty.

Adding should only be possible for a URL that parses and is not listed yet. Text that does not parse should be visibly marked. An existing or newly added server should be selected and scrolled into view. This matters because saved server URLs are what deployments connect to.

Today the add path in `actionPerformed` reads `serverNameField.getText()`. It only refuses null or the empty string, then calls `serverList.addServer(name,"",false)`. Nothing looks at what the text is. The comment next to that call says that if the list already holds an equal server, the list is left unchanged. So a duplicate entry fails silently. The text field keeps its contents, no row is selected, and the user cannot tell whether anything happened.

That leaves three ways to get a bad list. A name typed without a protocol, such as a host name alone, is stored as a server URL. A URL pasted with a trailing space is not trimmed. Whether the list treats it as a different server depends on its equality, but most probably it compares the text and so takes it as new. And the Add button gives no hint before the click: `enableDisableButtons` only manages Remove, so Add stays enabled even with an empty field.

What I want is for Add to be available only for text that is a well-formed URL the list does not already hold. Text that cannot be parsed should show that it is wrong. After pressing Add or Enter, the user should land on the matching row, whether the server was just appended or was there already. The panel is embedded by the administration frame through `setServerList`, so this is the main place where the deployment server URLs get entered.

For "well formed" I will parse the trimmed text with `java.net.URL` and catch `MalformedURLException`. That is already in the standard library. It rejects text with no protocol or an unknown one, which is exactly the bare host name case. It does not try to be stricter than the rest of the program probably is, such as requiring a reachable host. A hand-written pattern would be the other obvious choice, but it would either reject URLs that Java can open or accept ones it cannot. The sample entries in `main` use a backslash form after `http:`. As far as I can tell, `URL` parses such text as a path rather than failing, so those names probably still count as well formed.

For the duplicate check, the panel compares the trimmed text with `getServer()` of each element, using `getSize` and `getElementAt`. The list already serves as the JList's model, so both are available. I keep this check in the panel rather than leaning on `addServer` to refuse. The panel needs to know the row index so it can select it, and the list's own notion of equality is not something I want to depend on. If the list's equality turns out to be looser than string equality, `addServer` may still leave the list unchanged. In that case the index lookup after the call returns -1, and I simply select nothing rather than guess.

Live feedback needs the field's document. The panel becomes a `DocumentListener`, and all three notifications call `enableDisableButtons`. The button state then tracks every keystroke, and also every `setText` made when a row is selected. Adding an interface to the class is compatible for anyone holding the panel. Inside `enableDisableButtons`, Add is enabled only when the text is well formed and not found in the list. The field's foreground turns red when the text is non-empty and does not parse. Otherwise it returns to the colour the field had when the panel was built, kept in a new field initialised from `serverNameField.getForeground()`. An empty field is not painted red, because empty is simply nothing typed yet.

Pressing Enter in the field raises an action event whether or not the Add button is enabled. So the add branch repeats the checks rather than trusting the button state. It trims through a small helper, returns early when the text does not parse, and looks the name up first. When the name is not listed, it calls `addServer` with `setCurrent` false, so the ordering rule in the existing comment still holds. Then it looks the index up again. When an index is known, a helper selects the row and calls `ensureIndexIsVisible`, so a row near the end of a long list scrolls into view.

Selecting that row triggers `valueChanged`, which already copies the selected server's URL into the field. That has a useful side effect: the field now holds the stored URL without the surrounding white space. Because that URL is now in the list, the document listener turns Add off for it. If the selected row is row 0, the existing rule in `enableDisableButtons` keeps Remove disabled, so the current server is still protected. `actionPerformed` ends with its existing call to `enableDisableButtons`, which settles both buttons again.

The duplicate check depends on which list is loaded. So `setServerList` now refreshes the buttons right after storing the list. Before any list is set, for example while the constructor runs, `serverList` is null, and the lookup returns -1 instead of failing. The constructor's closing call therefore leaves both Add and Remove disabled, since the field is empty and nothing is selected. I update the comment at that call to say so. When the model is replaced, JList clears its selection, and if that changes anything `valueChanged` updates Remove as before.

As a first example, take the text "list4.server1" with no protocol. Today Add is enabled, and clicking it stores a server whose URL is "list4.server1". With the new lines, `new URL` throws because there is no protocol. The field shows the text in red, Add stays disabled, and Enter returns before touching the list, so the list keeps its nine entries.

As a second example, take the panel from `main`. The current server sits at row 0, and "http:\\list2.server2" ends up at row 4 after the nine front insertions. Now type that URL with a trailing space and press Enter. Today `addServer` receives the text with the space, and the list most probably appends a tenth entry differing only in that space. With the new lines, the text is trimmed, the lookup finds row 4, and no add happens. Row 4 becomes selected and visible, the field shows the URL without the space, and Add goes off. Remove becomes enabled because the selected index is greater than 0.

The remove branch, `showAsDialog` and its result, the constructor's layout, and the names of every existing field and method stay as they are. The administration frame still creates the panel with the no-argument constructor and calls `setServerList` the same way. No new locale text is needed, since the feedback is a colour and a button state rather than a message. That matters because every visible string here comes from the locale manager. The class comment at the top describes the add behaviour, so I extend it to mention the URL check, the red marking and the selection of an existing server.

A test should check three things, each after a panel is given a small list. First, with an empty field both buttons are disabled. Second, setting the field to a protocol-less name leaves Add disabled, makes the foreground red, and an action event from the field leaves the list size unchanged. Third, setting it to a listed URL with spaces around it and firing the field's action selects that row, rewrites the field without the spaces, and does not grow the list. A fourth case should set a new well-formed URL, fire Add, and see the list grow by one. The new server should be the last row, selected, with row 0 still the same current server.

@@ -1,7 +1,9 @@
 /*
  * Lets a user edit a DDServerList in place: setServerList makes the list the JList's model, so
  * every add or remove made through the list's own methods shows up in the JList through its list
- * data events. Typing a URL and pressing Enter, or clicking Add, appends it. Remove deletes the
+ * data events. Typing a URL and pressing Enter, or clicking Add, appends it once it parses as a URL
+ * and the list has no server with that URL yet; text that does not parse is shown in red, and a URL
+ * that is already listed gets its row selected instead of being added again. Remove deletes the
  * selected servers other than the current one. Selecting a row copies its URL into the text field.
  * The action and selection handlers use serverList, so setServerList must be called before the
  * panel is shown.
@@ -10,12 +12,16 @@
 
 import com.klg.jclass.util.JCLocaleManager;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -27,16 +33,20 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * A panel that allows viewing and editing selectable servers.
  */
-public class DDServerListPanel extends JPanel implements ActionListener, ListSelectionListener {
+public class DDServerListPanel extends JPanel implements ActionListener, ListSelectionListener, DocumentListener {
 	protected DDServerList serverList;
 	protected DefaultListModel emptyListModel = new DefaultListModel();
 	protected JTextField serverNameField = new JTextField();
+	// The colour the field is drawn in while its text is empty or parses as a URL.
+	protected Color validNameColor = serverNameField.getForeground();
 	protected JList serverListBox = new JList();
 	protected JButton addServer = new JButton();
 	protected JButton removeServer = new JButton();
@@ -55,6 +65,8 @@
 		this.setLayout(new GridLayout(1,2));
 		
 		serverNameField.addActionListener(this);
+		// Every change to the typed text re-checks it, so Add and the text colour follow the typing.
+		serverNameField.getDocument().addDocumentListener(this);
 		JPanel leftColumn = new JPanel(new GridBagLayout());
 		JPanel rightColumn = new JPanel(new GridBagLayout());
 		
@@ -100,7 +112,8 @@
 		this.add(leftColumn,0);
 		this.add(rightColumn,1);
 		
-		// Nothing is selected yet, so this starts with Remove disabled.
+		// Nothing is selected and the field is empty yet, so this starts with both Add and Remove
+		// disabled.
 		enableDisableButtons();
 	}
 					
@@ -110,6 +123,8 @@
 	 */
 	public void setServerList(DDServerList serverList) {
 		this.serverList = serverList;
+		// Whether the typed URL is already listed depends on the list, so Add is checked again.
+		enableDisableButtons();
 		this.serverListBox.setModel(serverList);		
 	}
 	/**
@@ -121,6 +136,17 @@
 	
 	
 	protected void enableDisableButtons() {
+		// Add is only offered for text that parses as a URL and is not listed yet. Text that does
+		// not parse is drawn in red so the user sees why Add stays disabled; empty text is not.
+		String name = getEnteredServerName();
+		boolean wellFormed = isWellFormedServerName(name);
+		addServer.setEnabled(wellFormed && indexOfServerName(name) < 0);
+		if (name.length() > 0 && !wellFormed) {
+			serverNameField.setForeground(Color.red);
+		} else {
+			serverNameField.setForeground(validNameColor);
+		}
+
 		// Row 0 is the current server, which the list keeps at the front. getSelectedIndex returns
 		// the lowest selected row, so any selection that includes row 0 also disables Remove.
 		if (serverListBox.getSelectedIndex() > 0) {
@@ -130,6 +156,53 @@
 		}
 	}
 	
+	/**
+	 * @return The text of the server name field without leading or trailing white space
+	 */
+	protected String getEnteredServerName() {
+		String name = serverNameField.getText();
+		return (name == null) ? "" : name.trim();
+	}
+
+	/**
+	 * @param name The server URL to check
+	 * @return true if the name parses as a URL, which needs at least a known protocol
+	 */
+	protected boolean isWellFormedServerName(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		try {
+			new URL(name);
+			return true;
+		} catch (MalformedURLException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * @param name The server URL to look for
+	 * @return The row of the server whose URL equals the name, or -1 if there is none
+	 */
+	protected int indexOfServerName(String name) {
+		if (serverList == null || name == null)
+			return -1;
+		for (int i=0;i<serverList.getSize();i++) {
+			DDServer server = (DDServer)serverList.getElementAt(i);
+			if (name.equals(server.getServer()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects a row of the list and scrolls the list so that the row can be seen.
+	 * @param index The row to select
+	 */
+	protected void selectServerRow(int index) {
+		serverListBox.setSelectedIndex(index);
+		serverListBox.ensureIndexIsVisible(index);
+	}
+
 	/**
 	 * Show this server list panel as a modal dialog.
 	 * @return The value of the accepted flag once the dialog is closed
@@ -154,12 +227,23 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if ((e.getSource() == addServer) || (e.getSource() == serverNameField)) {
-			String name = serverNameField.getText();
-			if (name == null || name.equals(""))
-				return;			
-			// With setCurrent false the new server goes to the end and the current server stays.
-			// If the list already holds an equal server, the list is left unchanged.
-			serverList.addServer(name,"",false);
+			String name = getEnteredServerName();
+			// Enter in the field arrives here even while Add is disabled, so the checks are made
+			// again: empty text or text that does not parse as a URL adds nothing.
+			if (!isWellFormedServerName(name))
+				return;
+			int index = indexOfServerName(name);
+			if (index < 0) {
+				// With setCurrent false the new server goes to the end and the current server stays.
+				// If the list already holds an equal server, the list is left unchanged.
+				serverList.addServer(name,"",false);
+				index = indexOfServerName(name);
+			}
+			// Selecting the row, new or already listed, copies its URL back into the field, so
+			// surrounding white space goes and Add turns off for that URL.
+			if (index >= 0) {
+				selectServerRow(index);
+			}
 		} else if (e.getSource() == removeServer) {
 			Object[] servers = serverListBox.getSelectedValues();
 			if (servers.length > 0) {
@@ -194,6 +278,24 @@
 			enableDisableButtons();
 		}
 	}
+	/**
+	 *  Implementation of the DocumentListener interface, keeps Add in step with the typed text
+	 */
+	public void insertUpdate(DocumentEvent e) {
+		enableDisableButtons();
+	}
+	/**
+	 *  Implementation of the DocumentListener interface, keeps Add in step with the typed text
+	 */
+	public void removeUpdate(DocumentEvent e) {
+		enableDisableButtons();
+	}
+	/**
+	 *  Implementation of the DocumentListener interface, keeps Add in step with the typed text
+	 */
+	public void changedUpdate(DocumentEvent e) {
+		enableDisableButtons();
+	}
 	public static void main(String[] args) {
 		DDServerListPanel panel = new DDServerListPanel();
 
